When one of the promotion or display ad tests fails because something never turned up, the failure says almost nothing. A wait that runs out hands back null, so the test dies on a bare assertion or a NullPointerException further down, and a missing child view, started activity or loaded markup ends the same way. Each of these failures should state in words what was expected and did not arrive, at the point where it went missing, so that a red build can be read without a debugger. What the tests check must stay at least as strict as now.

The weak point is the end of `await`. It loops while the supplier gives null, sleeping 10 ms and draining the main looper each time, and after 300 rounds it simply returns whatever one more call gives. Its own comment admits that this may be null "and then fails the caller's assertion". That leaves every caller to notice the null, and the callers do so unevenly.

The card test is the best of them: it has `assertNotNull(view)` straight after the wait. Even there the assertion carries no text, so a promotion that never arrives produces an `AssertionError` with an empty message. The line number helps a little, but nothing tells the reader that three seconds of polling went by first.

The banner and display tests have no such check. If `layoutContainer` never receives a child, `getChildAt(0)` gives null, `await` returns it, and `banner.findViewById` throws a `NullPointerException`. The display test does the same on `view.findViewById`. Both read like a broken test when they really mean that the ad did not load in time.

The request test hides a different ambiguity. It asserts that `await(result::get) instanceof PromotionServiceError`. Null is not an instance of anything, so a request that never answers fails in exactly the same way as one that answers with a parsed response: `assertTrue` with no message. Those two outcomes call for quite different investigations, and today nobody can tell them apart from the report.

My first decision is to make the timeout a failure inside `await` itself and to have each caller say what it is waiting for. The alternative is to keep returning null and put an `assertNotNull` with a message after each call. That would work, but it repeats the same line four times and the next test to use `await` could forget it again. Since no caller here wants a null back, the helper is the right owner. I pass the description as a required first argument, not an optional one, so that a wait without a name cannot be written.

While I am in there I keep the polled value in a local. The comment promises the first non-null value, but the present code tests one call and then returns the result of another: when the loop ends because `value.get()` is non-null, `return value.get()` asks again. For a supplier that builds or places a view, the returned object need not be the one that ended the loop. Holding the value makes the comment true and guarantees that what is checked for null is what is returned. The time budget does not move. On a timeout the supplier is still called 301 times with 300 sleeps between, exactly as now; on success it is called one time fewer.

That one call fewer deserves a thought. The card, banner and display views handed back are now those of the first successful poll, without a second request for the same placement. I expect the first view to be fully bound, because the test that passes in its own `DisplayAd` makes a single call and reads the markup from it right away. The promotion views probably behave alike, though that is an inference and a run of the class has to confirm it.

Take the banner test with a promotion that never arrives. Under the present lines the loop runs out, `banner` is null, and the result is a `NullPointerException` at the close button lookup. Under the new lines the test stops at the wait with "Gave up waiting for the overlay banner: still nothing after 300 polls, 10 ms apart". For the request test, suppose a parsed response comes back. Today that is an `AssertionError` without text; afterwards it is "expected a PromotionServiceError but got" followed by the class name of what did come. Silence instead gives the timeout message, so the two cases are finally distinct.

The number of polls and the interval now appear both in the loop and in the message, so I turn them into two constants. Leaving 300 and 10 as literals would invite a message that goes stale the day somebody raises the limit.

The second group of weak spots is the view lookups. `findViewById` returns null for an absent id, and each test dereferences the result at once: the headline and the call to action text, the close button, and the web view in both display tests. A small lookup helper covers all of them, and its failure names the id by its resource entry name and the class of the view that was searched. I build that text only when the view is really missing. Resolving a resource name can itself throw, and a passing test should not depend on it. So a card without its headline reports "No view tv_promotion_headline inside" and the root's class, where today it is a null dereference on `getText()`.

Two further helpers sit on top of that lookup. One reads the text of a `TextView`, since the card test does this twice through a cast. The other reads the markup last loaded into `display_ad_webview`, which both display tests need. Here another null is possible: the web view may exist while nothing was ever loaded into it, and `getLastLoadDataWithBaseURL().data` then throws. The helper asserts that something was loaded before it reads `data`, so a missing web view and an empty one give different messages.

In the card test the click has the same problem. If it starts nothing, `getNextStartedActivity()` gives null and `opened.getComponent()` throws. If it starts an implicit intent, for instance one that hands the landing page to a browser, the component is null and `getClassName()` throws instead. The second is a likely way for this feature to go wrong, so I check the two separately and print the intent in the latter case. The comparison with `PromotionsWebView` stays as the final word.

The remaining assertions I touch only gain text. In the banner test the visibility check says what it concerns, and the suppression check prints the offers that are in the set, which helps because those offers live in a shared manager and may come from elsewhere. The test with the locally built ad does not wait, so it gets its own not-null check on the view. I leave the card test's `assertNotNull(view)` where it is; it is now implied by the wait but costs nothing, and no check should vanish here. I also leave the beacon assertion alone, because what `beacons(1)` gives when none arrives would have to be checked in the server class first.

No new test is needed for the helpers: their passing paths are exercised by the five tests already here, and every value those compare is still compared against the same expectation. To see the messages themselves, it is enough to misspell a placement name or an expected id locally for a moment and read the output. What must hold is that all five tests pass as before, and that none of the expected absences ends in a `NullPointerException` any longer.

@@ -52,6 +52,10 @@
 /** Promotions and display ads, fetched from the stand-in ad services. */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionAndDisplayTest {
+    /** How many more times await asks after a first try, and how long it sleeps before each. */
+    private static final int MAX_POLLS = 300;
+    private static final long POLL_INTERVAL_MS = 10;
+
     /**
      * Left null by the test that builds its display ad locally, hence the null check in tearDown.
      */
@@ -65,16 +69,51 @@
     }
 
     /**
-     * Polls the supplier up to 300 times, sleeping 10 ms and draining the main looper between
-     * polls, roughly three seconds of real time; returns the first non-null value or, on timeout,
-     * whatever the last call gives, which may be null and then fails the caller's assertion.
-     */
-    private static <T> T await(Supplier<T> value) throws InterruptedException {
-        for (int i = 0; i < 300 && value.get() == null; i++) {
-            Thread.sleep(10);
+     * Polls the supplier until it gives a value, sleeping POLL_INTERVAL_MS and draining the main
+     * looper between polls, roughly three seconds of real time at most; returns the first non-null
+     * value. On timeout it fails the test itself, naming what was waited for, so callers never get
+     * null.
+     */
+    private static <T> T await(String what, Supplier<T> value) throws InterruptedException {
+        T got = value.get();
+        for (int i = 0; i < MAX_POLLS && got == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
+            got = value.get();
         }
-        return value.get();
+        assertNotNull("Gave up waiting for " + what + ": still nothing after " + MAX_POLLS + " polls, "
+                + POLL_INTERVAL_MS + " ms apart", got);
+        return got;
+    }
+
+    /**
+     * Looks up a view that has to be there. When it is not, fails with the name of the id and the
+     * class of the view searched; the name is resolved only then, as that lookup can itself throw.
+     */
+    private static <T extends View> T find(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("No view " + root.getResources().getResourceEntryName(id) + " inside "
+                    + root.getClass().getName());
+        }
+        return found;
+    }
+
+    /** The text shown by the TextView with the given id, which has to be there. */
+    private static String textOf(View root, int id) {
+        TextView text = find(root, id);
+        return text.getText().toString();
+    }
+
+    /**
+     * The markup last loaded into the ad's web view; a missing web view and one that never loaded
+     * anything fail with different messages.
+     */
+    private static String loadedMarkup(View ad) {
+        SMDisplayAdWebView webView = find(ad, R.id.display_ad_webview);
+        assertNotNull("The display ad's web view is there, but no markup was loaded into it",
+                shadowOf(webView).getLastLoadDataWithBaseURL());
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -101,16 +140,20 @@
         FrameLayout container = new FrameLayout(activity);
         // getSubscriptionForContainer gives null until the promotion has been fetched, which is
         // what await waits on.
-        View view = await(() -> placement.getSubscriptionForContainer(container));
+        View view = await("the promotion card for home", () -> placement.getSubscriptionForContainer(container));
 
         assertNotNull(view);
-        assertEquals("Go Plus", ((TextView) view.findViewById(R.id.tv_promotion_headline)).getText().toString());
-        assertEquals("Try it", ((TextView) view.findViewById(R.id.tv_promotion_cta)).getText().toString());
+        assertEquals("Go Plus", textOf(view, R.id.tv_promotion_headline));
+        assertEquals("Try it", textOf(view, R.id.tv_promotion_cta));
         // The impression beacon is already sent once the card exists.
         assertEquals("/ads/beacon/promo", server.beacons(1).get(0));
         view.performClick();
         // Reads the intent the click started; its component must be PromotionsWebView.
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking the promotion card started no activity", opened);
+        // An implicit intent, such as one for a browser, has no component.
+        assertNotNull("Clicking the promotion card started an intent without a component: " + opened,
+                opened.getComponent());
         assertEquals(PromotionsWebView.class.getName(), opened.getComponent().getClassName());
     }
 
@@ -136,7 +179,10 @@
                 }).makePromotionsServiceRequest();
 
         // Passes only if that first outcome is an error rather than a parsed Monalixa response.
-        assertTrue(await(result::get) instanceof PromotionServiceError);
+        // No answer at all fails in await, with a message of its own.
+        Object outcome = await("an answer to the promotions request", result::get);
+        assertTrue("expected a PromotionServiceError but got " + outcome.getClass().getName(),
+                outcome instanceof PromotionServiceError);
     }
 
     @Test
@@ -162,16 +208,17 @@
         // Each poll asks again for the overlay banner and drains the looper, returning the first
         // child added to layoutContainer; the call is repeated because the banner can be placed
         // only once the promotion has arrived.
-        View banner = await(() -> {
+        View banner = await("the overlay banner", () -> {
             placement.getOverlayBannerPromotion(adContainer, layoutContainer);
             shadowOf(Looper.getMainLooper()).idle();
             return layoutContainer.getChildAt(0);
         });
-        banner.findViewById(R.id.feedback_close_button).performClick();
+        find(banner, R.id.feedback_close_button).performClick();
 
         // Closing sets the banner GONE and adds its offer id to the manager's suppressed offers.
-        assertEquals(View.GONE, banner.getVisibility());
-        assertTrue(PromotionManager.INSTANCE.getSuppressedOffers().contains("offer-9"));
+        assertEquals("visibility of the closed banner", View.GONE, banner.getVisibility());
+        assertTrue("offer-9 is not among the suppressed offers: " + PromotionManager.INSTANCE.getSuppressedOffers(),
+                PromotionManager.INSTANCE.getSuppressedOffers().contains("offer-9"));
     }
 
     @Test
@@ -188,10 +235,9 @@
         // the ad is in, so await polls it.
         placement.requestAd(config);
         FrameLayout container = new FrameLayout(activity);
-        View view = await(() -> placement.getDisplayAdForContainer(container));
-
-        SMDisplayAdWebView webView = view.findViewById(R.id.display_ad_webview);
-        assertEquals("<div>display</div>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        View view = await("the display ad for top", () -> placement.getDisplayAdForContainer(container));
+
+        assertEquals("<div>display</div>", loadedMarkup(view));
     }
 
     @Test
@@ -204,7 +250,7 @@
         // The DisplayAd passed in, named top, is bound directly, so no fetch takes place.
         View view = new DisplayPlacement(activity).getDisplayAdForContainer(new FrameLayout(activity), new DisplayAd("top", response));
 
-        SMDisplayAdWebView webView = view.findViewById(R.id.display_ad_webview);
-        assertEquals("<div>given</div>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        assertNotNull("The placement made no view for the display ad it was given", view);
+        assertEquals("<div>given</div>", loadedMarkup(view));
     }
 }
